Several defaults that belong together are written out by hand more than once: the RTK accuracy limits for the fast, conti and accu groups, and the starting point name, kept as both a number and a text. Changing one copy and missing another leaves the defaults silently inconsistent. Each shared value should be stated once, with every existing default keeping its name, type and value.

The fast, conti and accu groups each spell out the same vrms, hrms and pdop limits, 0.10f, 0.05f and 3.0f, and fast and accu also repeat a count of 5. A comment says that the groups share these limits, but nothing in the code enforces it. The comment is also slightly wrong, because it includes the count in what all three share, while conti has no count at all, only a type and an interval. The same pattern shows up on a smaller scale with point_name, which is 1000, and point_name_first, which is "1000" typed again as text.

I want the sharing expressed by the declarations themselves. Four private constants for the accuracy limits, declared ahead of the groups, give each number one home, and the public names simply refer to them. I considered letting conti and accu point at the fast values, but that would make fast look like the authority for the others, when it is just one of three equal groups. Neutral names read better, and a group that later needs its own limit can go back to a literal without disturbing the other two. They stay private because nothing outside needs them.

For the point name I derive the text from the number with an empty string concatenation. String.valueOf would look tidier, but a method call is not a constant expression in Java, whereas "" + point_name is. That matters because these are public static finals: today the compiler can inline them and accept them in places such as case labels or annotation arguments, and I don't want to take that away. The accuracy fields remain constant expressions for the same reason, since they are initialized from other constants of the same type. I infer from the names and matching values that the two point defaults are probably meant to move together.

With the present lines, changing the hrms default from 0.05f to 0.08f takes three separate changes, and doing only the first gives fast_hrms 0.08f while conti_hrms and accu_hrms stay at 0.05f. Under the new lines one change to accuracy_hrms moves all three. Likewise, setting point_name to 2000 today leaves point_name_first at "1000"; afterwards it becomes "2000". With the values as they stand, fast_vrms is still 0.10f and point_name_first is still "1000", so code reading these fields gets what it gets now.

The one trap is conti_interval, which is also 5. It is an interval and not a count, so the match is a coincidence and it keeps its own literal. The solution numbers stay separate too, since they are not shared by all three groups: conti has 1, while fast and accu have 0. The comment has to move to the shared limits and state correctly that the count applies to fast and accu only. A test should pin the eleven accuracy values and the exact text "1000", because the formatting of that string is the only thing that is now computed.

@@ -55,7 +55,8 @@
     public static final int recent_code_count = 3;
     public static final int point_size = 13;
     public static final int point_name = 1000;
-    public static final String point_name_first = "1000";
+    // text form of point_name; the concatenation keeps it a compile-time constant
+    public static final String point_name_first = "" + point_name;
     public static final int point_connection = 1;
     public static final int same_code_connection = 2;
     public static final String display_point_size = "3";
@@ -104,28 +105,33 @@
     public static final int decimal_height_num = 3;
 
     // for RTK accuracy level
+    /**
+     * The fast, conti and accu groups share these vrms, hrms and pdop limits. The count applies
+     * to fast and accu only; the conti group has a type and an interval instead.
+     */
+    private static final int accuracy_count = 5;
+    private static final float accuracy_vrms = 0.10f;
+    private static final float accuracy_hrms = 0.05f;
+    private static final float accuracy_pdop = 3.0f;
+
     public static final int fast_solution = 0;
-    /**
-     * The fast, conti and accu groups share the same count, vrms, hrms and pdop limits; only the
-     * conti group adds a type and an interval.
-     */
-    public static final int fast_count = 5;
-    public static final float fast_vrms = 0.10f;
-    public static final float fast_hrms = 0.05f;
-    public static final float fast_pdop = 3.0f;
+    public static final int fast_count = accuracy_count;
+    public static final float fast_vrms = accuracy_vrms;
+    public static final float fast_hrms = accuracy_hrms;
+    public static final float fast_pdop = accuracy_pdop;
 
     public static final int conti_solution = 1;
     public static final int conti_type = 0;
     public static final int conti_interval = 5;
-    public static final float conti_vrms = 0.10f;
-    public static final float conti_hrms = 0.05f;
-    public static final float conti_pdop = 3.0f;
+    public static final float conti_vrms = accuracy_vrms;
+    public static final float conti_hrms = accuracy_hrms;
+    public static final float conti_pdop = accuracy_pdop;
 
     public static final int accu_solution = 0;
-    public static final int accu_count = 5;
-    public static final float accu_vrms = 0.10f;
-    public static final float accu_hrms = 0.05f;
-    public static final float accu_pdop = 3.0f;
+    public static final int accu_count = accuracy_count;
+    public static final float accu_vrms = accuracy_vrms;
+    public static final float accu_hrms = accuracy_hrms;
+    public static final float accu_pdop = accuracy_pdop;
 
     /**
      * Evaluated once when the class loads: false only when GLV.releaseType is 2 at that moment,
